A dictionary entry can only give back its body as finished display text. Decompression and DSL conversion happen in one step, so anything that needs the entry's own markup cannot get it: filling an editor with the current text, or previewing unsaved text the way the entry would show it. There is also no safe way to put edited text back into an entry. Text stored as raw bytes on an entry that is not flagged as edited is later run through decompression and comes back empty. Entries should offer their stored markup, a preview conversion, and a safe way to store edited text.

Today getBody does everything in one pass. It asks Configuration whether the dictionary is compressed, and it decompresses body through Helper.decompress only when that is true and the entry is neither isEdited nor isAdded. Otherwise it decodes the bytes with new String(body). If the text is not blank it then runs it through a freshly built DslConverter together with title. The only thing a caller receives is the converted result. The word-of-the-day dialog, for instance, hands it straight to Html.fromHtml.

The gap is that the intermediate text, the DSL markup the entry was written in, never leaves the method. An editing screen that wants to show the user what they are about to change has nothing to start from except converted output. Converting markup back is not reliable. There is also no way to render text the user has typed but not yet stored, because the conversion is tied to reading this.body.

The opposite direction is fragile too. The rule that edited and added entries hold plain bytes lives only in the condition inside getBody, in the comment above it and in the class header comment. A caller that assigns new bytes to body on a compressed dictionary without also setting isEdited gets bytes that getBody tries to decompress. That probably fails, and the method then records the exception and falls back to "". The user's text silently turns into an empty entry.

I want to split the pipeline along the seam that already exists in the code. getRawBody(Context) covers the first half: the Configuration check, the logging, the decompress-or-decode step, and the final Timber.v of the text. It returns that text unchanged. convertBody(Context, String) covers the second half: building the DslConverter, the blank check and the swallowed conversion failure. It works on whatever text it is given and uses this entry's title. getBody keeps its signature and becomes convertBody(context, getRawBody(context)), so its result is the same value it produces now for every input.

The split lets me keep most of the existing lines where they are. The try block that builds the converter stays word for word. It simply ends up inside a method whose parameter is named textBody, so it refers to the same name it did before. Likewise the decompression block and its catch stay as they are, with the same FirebaseCrashlytics call and the same "" fallback. The comments about a new converter per call and about returning the unconverted body on failure remain true.

For the storing direction I add setPlainBody(String). It sets body to rawText.getBytes(), which uses the platform default charset, the same one new String(body) uses on the way back. Reading after writing therefore gives back the same string. If the entry is not isAdded, the method sets isEdited to true, because plain bytes on an entry with neither flag would be decompressed. Added entries already skip decompression, so I leave their flags alone rather than marking them as edited too, which could change how the rest of the program treats them. It does not write anything to the database. That remains the caller's job, and the Javadoc says so.

The compression decision itself moves into a private isStoredCompressed(boolean), which returns usedCompressor && !isEdited && !isAdded. getRawBody uses it in place of the inline condition. A public isBodyCompressed(Context) feeds it the Configuration value, so code that stores bytes or exports entries can ask the entry instead of copying the three-part rule. The old comment above the condition stays. I only extend its last clause to say that setPlainBody encodes with the same charset, because the symmetry is now something callers rely on.

I considered putting the conversion into a static helper that takes a title argument. An instance method is closer to how the code reads today, since the title always comes from the entry itself, and a preview is always a preview of this entry. I also considered changing the charset to an explicit UTF-8 in both directions. That would change how existing stored bytes are read on any device whose default differs, so it does not belong in this change.

I keep the logging in getRawBody exactly as it is. The usedCompressor line still prints the raw Configuration value, not the combined decision. That is why getRawBody reads Configuration into a local and passes it to isStoredCompressed instead of calling isBodyCompressed.

Take an entry on a compressed dictionary, with isEdited and isAdded both false, whose body decompresses to "[b]cat[/b]". Today getBody returns whatever DslConverter makes of that for title, and the markup itself is unreachable. After the split, getRawBody returns "[b]cat[/b]", convertBody(context, "[b]cat[/b]") returns the same converted text, and getBody returns that value as before.

Now take the same entry and call setPlainBody("[i]dog[/i]"). body becomes the default-charset bytes of that string and isEdited becomes true. getRawBody then sees isStoredCompressed(true) as false, decodes with new String(body) and returns "[i]dog[/i]". Without the flag, the same bytes would have gone to Helper.decompress and probably come back as "". If the entry is isAdded, isEdited stays false, and the result is the same "[i]dog[/i]" because isAdded alone already skips decompression.

The edge cases follow the current behaviour. A failed decompression still yields "" in getRawBody, and convertBody returns "" unchanged because the trim check skips blank text. A conversion exception still leaves the input text as the result. A null body on an uncompressed path still throws from new String, now from getRawBody instead of getBody. I am not adding a guard, because that would change what callers see. Subclasses such as CategoryItem inherit the new methods. They probably do not declare methods with these names, but that still has to be checked.

The class header comment describes getBody as doing the decompression itself, so it needs rewriting. It should name getRawBody for the stored text, getBody for display text, and setPlainBody for storing, and keep the sentence about equality and hashing. Each new public method gets a short Javadoc stating what it returns and, for setPlainBody, which flag it touches.

A test should pin down several things. getBody gives the same result as convertBody of getRawBody. setPlainBody followed by getRawBody returns the original string with compression on and with it off. setPlainBody sets isEdited on a normal entry and leaves it false on an added one. isBodyCompressed is false after setPlainBody. Blank input to convertBody comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary entry: its stored fields, its bookmark and category links, and its raw body
- * bytes. getBody turns those bytes into display text. It decompresses them only when Configuration
- * reports compression and the entry was neither edited nor added. It then passes non-blank text
- * through DslConverter together with the title. Equality and hashing use the id alone.
+ * bytes. getRawBody turns those bytes into the stored DSL text. It decompresses them only when
+ * Configuration reports compression and the entry was neither edited nor added. getBody then
+ * passes non-blank text through DslConverter together with the title to produce display text,
+ * and convertBody does the same for text that is not stored yet. setPlainBody stores user text in
+ * the uncompressed form that edited and added entries use. Equality and hashing use the id alone.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -62,7 +64,20 @@
 
 /****************************Methods******************************/
 
+    /**
+     * Returns the entry as display text: the stored DSL text from getRawBody converted by
+     * DslConverter together with the title.
+     */
     public String getBody(Context context) {
+        return convertBody(context, getRawBody(context));
+    }
+
+    /**
+     * Returns the stored DSL text without conversion, for example to fill an editor with the
+     * markup the entry was written in. A failed decompression yields "" and is reported to
+     * Crashlytics.
+     */
+    public String getRawBody(Context context) {
         boolean usedCompressor = Configuration.isUsingCompressing(context);
         Timber.v("usedCompressor: " + usedCompressor);
         Timber.v("body: " + body);
@@ -72,8 +87,8 @@
         String textBody;
         // Edited or added entries are kept as plain bytes, so they skip decompression even when
         // the dictionary is compressed; new String(body) decodes with the platform default
-        // charset.
-        if (usedCompressor && !isEdited && !isAdded) {
+        // charset, the same one setPlainBody encodes with.
+        if (isStoredCompressed(usedCompressor)) {
             try {
                 textBody = Helper.decompress(body);
             } catch (Exception e) {
@@ -85,7 +100,14 @@
             textBody = new String(body);
         }
         Timber.v("body: " + textBody);
+        return textBody;
+    }
 
+    /**
+     * Converts DSL text to display text with this entry's title, exactly as getBody does for the
+     * stored body. Lets an editor preview text that has not been stored yet.
+     */
+    public String convertBody(Context context, String textBody) {
         try {
             // A new converter is built on every call and receives the entry title along with the
             // body text.
@@ -99,6 +121,29 @@
             // on conversion failure the unconverted body is returned
         }
         return textBody;
+    }
+
+    /**
+     * Stores DSL text as plain bytes, the form that edited and added entries use. An entry that
+     * was not added is marked as edited, so getRawBody returns the text as given instead of
+     * trying to decompress it. Writing the bytes to the database stays with the caller.
+     */
+    public void setPlainBody(String rawText) {
+        body = rawText.getBytes();
+        if (!isAdded) {
+            isEdited = true;
+        }
+    }
+
+    /**
+     * Reports whether getRawBody decompresses the stored bytes of this entry.
+     */
+    public boolean isBodyCompressed(Context context) {
+        return isStoredCompressed(Configuration.isUsingCompressing(context));
+    }
+
+    private boolean isStoredCompressed(boolean usedCompressor) {
+        return usedCompressor && !isEdited && !isAdded;
     }
 
     /**
